The backlit-panel schematic only looks right the first time a layout is drawn. After a four- or eight-key type, a later type still has keys 1 and 4, the middle horizontal line and the outer vertical lines hidden. Key icons removed by the two-, four- or six-key layouts never come back. The outer vertical lines keep the background the two-key layout took away. Since the selection screen can redraw the schematic for another channel type, every call should start again from the look the layout was inflated with, whatever was drawn before.

PutUI picks a layout from BeiguangTypeUtil.GetAnjianNum and then damages the views in three ways. It hides views with View.GONE. It removes compound drawables from keys with setCompoundDrawables(null, null, null, null). It removes backgrounds with setBackgroundResource(0). The only undo step at the top of PutUI puts R.color.viewfinder_mask back on the three horizontal lines and on shuxianList[1] and shuxianList[2]. So only backgrounds on those five lines are ever restored. Visibility, key icons and the backgrounds of shuxianList[0] and shuxianList[3] are lost for as long as the view exists. The comment in the four-key branch already says so plainly.

That matters because the view is long-lived. The selection view finds it once by id and calls PutUI(channel.getChannelType()) on it. That probably happens again whenever the chosen channel changes, so one view draws many types in a row.

Take an old-style type whose key count is 4, followed by one whose count is 6. Today the first call hides anjianList[1] and [4], hengxianList[1] and shuxianList[0] and [3]. It clears the icons of keys 1, 3, 4 and 5 and the horizontal backgrounds. The second call re-masks five lines and clears icons of keys 3, 4 and 5 again. It never shows anything, so the six-key picture has key 1 missing and without its icon, key 4 missing, and no outer vertical lines. Fixed, the second call first shows every view and gives every key its inflated icons. Then the six-key branch drops icons from keys 3, 4 and 5 only, which is the six-key picture a fresh view would give.

A second case: a two-key type followed by a new-style type whose count of 6 is doubled to 12 and turned into 7, through PutUI(type), so controlCmd is 0. Today the two-key call leaves icons only on key 1 and clears all seven line backgrounds. The seven-key branch with controlCmd 0 matches neither the 1 check nor any switch case. The result is five masked lines, both outer vertical lines without background, and only key 1 with an icon. Fixed, the outer lines get their inflated background back and all six keys keep their icons. The seven-key branch then does nothing more, as it does on a fresh view.

The icons and the outer-line backgrounds come from the inflated layout. Nothing in the class knows which drawables they are, so they cannot be rebuilt from resource ids here. I capture them in initView right after the lookups, before any PutUI call can change them. For each key I store the array from getCompoundDrawables(). For each vertical line I store getBackground(). getCompoundDrawables returns a fresh array holding the drawables with their bounds already set by the layout. So handing those four entries back to setCompoundDrawables restores the same look, without the bounds problem setCompoundDrawables has with new drawables. This assumes the key icons are declared as left/top/right/bottom drawables and not start/end relative ones. That is probably the case but still needs checking against the layout. Relative drawables might not be resolved yet when initView runs.

I move the undo step into one private method that PutUI calls first. It makes every key and line VISIBLE and gives each key its saved drawables. It masks the three horizontal lines and the two inner vertical lines exactly as today. It gives the two outer vertical lines their saved background. Keeping the mask on the five middle lines, and not putting back their inflated backgrounds, keeps today's first-call result unchanged. The branches below only ever remove that mask with resource 0, and the seven- and eight-key states depend on unremoved lines showing the mask. For the outer lines I use setBackgroundDrawable with the saved drawable. It takes null when the layout had no background, and unlike setBackground it needs no newer platform level. The deprecation is only a warning.

The four- and eight-key branches hide the same five views with the same five lines. With a restore step in place, that hiding is the one thing the restore has to know to undo. I gather it into a small helper both branches call. Then what gets hidden and what gets shown again sit side by side in the source.

I considered two other ways out. One is to have every branch set VISIBLE on whatever the other branches hide. Each branch would then have to know every other branch's changes, and it still could not bring back icons it has no copy of. The other is to re-inflate the layout on each call. That would throw away the click listeners set in initClick, break any side-panel animation from setChannel that is running, and cost far more than a few property sets.

First-call behaviour stays the same. On a freshly inflated view every view is already visible, and every key already holds its inflated drawables. Putting them back changes nothing. The mask is applied to the same five lines as before, and the outer lines get back the background they already have. Only second and later calls differ, and only where earlier state used to leak through. The shu calculation, the new-style doubling, the 12 to 7 mapping and every branch body other than the hiding are untouched. So is the controlCmd handling in the seven- and eight-key branches.

Edge cases: a count matching none of 2, 4, 6, 7 or 8 now yields a fully restored picture with the middle lines masked. Before, it gave whatever the previous call left, with the five lines re-masked. That is the more sensible reading of "gets only the reset". The side panels zuojian_LL and youjian_LL are not touched by PutUI, so the restore leaves them alone. chuChangAnimat still controls their visibility.

Comments must follow. The class header says PutUI first restores the mask colour on the middle lines. It should say every key and line goes back to its inflated look. The four-key comment saying PutUI never shows views again becomes false and goes. The reset comment in PutUI is rewritten to describe the full restore. The Javadoc on PutUI(int type) about controlCmd 0 stays true.

No names callers use change. PutUI(int) and PutUI(int, int) keep their signatures. The new fields and methods are private. The only new import is android.graphics.drawable.Drawable.

A test, probably Robolectric or instrumented, should inflate the view and record each key's compound drawables and the outer lines' backgrounds. It should call PutUI with a four-key type and then a six-key type, and assert that anjianList[1] and [4], hengxianList[1] and shuxianList[0] and [3] are VISIBLE. It should also assert that keys 0 to 2 hold their recorded drawables while keys 3 to 5 have none. A second case runs a two-key type and then a seven-key type with controlCmd 0, and checks the outer vertical backgrounds equal the recorded ones. A third asserts that a single first call produces the same visibility, drawables and backgrounds as today.

@@ -1,8 +1,10 @@
 /*
  * Draws a schematic of a backlit panel from its type and state, animates its two side panels in
  * when a channel is set, and opens a dialog to edit that channel's power-on state. PutUI picks a
- * layout from the count returned by BeiguangTypeUtil.GetAnjianNum. It first restores the mask
- * colour on the middle lines, then clears backgrounds or hides views for the chosen layout.
+ * layout from the count returned by BeiguangTypeUtil.GetAnjianNum. It first puts every key and
+ * line back to its inflated look, with the middle lines masked, then clears backgrounds, drops
+ * key icons or hides views for the chosen layout, so calls with different types never build on
+ * what an earlier call left behind.
  * setChannel stores the channel that the menu button's dialog later reads and saves through
  * ChannelManager, so it must be called before that button does anything.
  */
@@ -11,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,13 @@
 	private TextView[] anjianList = new TextView[6];//  六个按键
 
 	/**
+	 * Captured by initView right after the lookups, so PutUI can put back what the layout
+	 * inflated: the compound drawables of each key and the background of each vertical line.
+	 */
+	private Drawable[][] anjianTubiaoList = new Drawable[6][];//  按键原始图标
+	private Drawable[] shuxianBeijingList = new Drawable[4];//  竖线原始背景
+
+	/**
 	 * Null until setChannel is called, and showShangdian returns early while it is null.
 	 */
 	private Channel channel;
@@ -77,14 +87,10 @@
 	public void PutUI(int type,int controlCmd){
 		int shu = BeiguangTypeUtil.GetAnjianNum(type);
 
-		// The reset runs on every call, so a repeated call starts with the three horizontal lines
-		// and the two inner vertical lines masked; the branches below then remove a background by
-		// passing resource 0.
-		hengxianList[0].setBackgroundResource(R.color.viewfinder_mask);
-		hengxianList[1].setBackgroundResource(R.color.viewfinder_mask);
-		hengxianList[2].setBackgroundResource(R.color.viewfinder_mask);
-		shuxianList[1].setBackgroundResource(R.color.viewfinder_mask);
-		shuxianList[2].setBackgroundResource(R.color.viewfinder_mask);
+		// The restore runs on every call, so a repeated call starts from the inflated look with the
+		// three horizontal lines and the two inner vertical lines masked; the branches below then
+		// remove a background by passing resource 0, drop key icons or hide views.
+		huanyuanUI();
 
 		// New-style counts are doubled and 12 becomes 7, so a new type reporting 2 uses the 4
 		// layout, 3 uses the 6 layout and 6 uses the 7 layout; a count that matches none of 2, 4,
@@ -113,14 +119,7 @@
 				shuxianList[i].setBackgroundResource(0);
 			}
 		}else if (shu == 4){//   四键
-			// PutUI never makes these views visible again, so after a 4- or 8-key layout a later
-			// call with another type still has keys 1 and 4, the middle horizontal line and the
-			// outer vertical lines gone.
-			anjianList[1].setVisibility(View.GONE);
-			anjianList[4].setVisibility(View.GONE);
-			hengxianList[1].setVisibility(View.GONE);
-			shuxianList[0].setVisibility(View.GONE);
-			shuxianList[3].setVisibility(View.GONE);
+			yincangZhongjian();
 
 			for(int i = 0 ;i<anjianList.length;i++){
 				if (i == 0 || i == 2) {
@@ -177,11 +176,7 @@
 			}
 		} else if (shu == 8) {// 八键背光
 
-			anjianList[1].setVisibility(View.GONE);
-			anjianList[4].setVisibility(View.GONE);
-			hengxianList[1].setVisibility(View.GONE);
-			shuxianList[0].setVisibility(View.GONE);
-			shuxianList[3].setVisibility(View.GONE);
+			yincangZhongjian();
 
 			switch (controlCmd) {
 			case 1:
@@ -207,6 +202,45 @@
 	}
 
 	/**
+	 * 还原界面: shows every key and line, gives each key back its inflated compound drawables,
+	 * masks the three horizontal lines and the two inner vertical lines, and gives the two outer
+	 * vertical lines back their inflated background.
+	 */
+	private void huanyuanUI() {
+		for (int i = 0; i < anjianList.length; i++) {
+			anjianList[i].setVisibility(View.VISIBLE);
+			Drawable[] tubiao = anjianTubiaoList[i];
+			anjianList[i].setCompoundDrawables(tubiao[0], tubiao[1], tubiao[2], tubiao[3]);
+		}
+
+		for (int i = 0; i < hengxianList.length; i++) {
+			hengxianList[i].setVisibility(View.VISIBLE);
+			hengxianList[i].setBackgroundResource(R.color.viewfinder_mask);
+		}
+
+		for (int i = 0; i < shuxianList.length; i++) {
+			shuxianList[i].setVisibility(View.VISIBLE);
+			if (i == 1 || i == 2) {
+				shuxianList[i].setBackgroundResource(R.color.viewfinder_mask);
+			} else {
+				shuxianList[i].setBackgroundDrawable(shuxianBeijingList[i]);
+			}
+		}
+	}
+
+	/**
+	 * Hides keys 1 and 4, the middle horizontal line and the two outer vertical lines, as the
+	 * 4- and 8-key layouts need; huanyuanUI shows them again on the next PutUI call.
+	 */
+	private void yincangZhongjian() {
+		anjianList[1].setVisibility(View.GONE);
+		anjianList[4].setVisibility(View.GONE);
+		hengxianList[1].setVisibility(View.GONE);
+		shuxianList[0].setVisibility(View.GONE);
+		shuxianList[3].setVisibility(View.GONE);
+	}
+
+	/**
 	 * Inflation must come before initView because the lookups search the views it adds to this
 	 * FrameLayout, and initClick needs the two buttons that initView found.
 	 */
@@ -233,6 +267,14 @@
 		anjianList[3] = (TextView) findViewById(R.id.anjianTV4);
 		anjianList[4] = (TextView) findViewById(R.id.anjianTV5);
 		anjianList[5] = (TextView) findViewById(R.id.anjianTV6);
+
+		// Saved before any PutUI call changes them, so huanyuanUI can restore the inflated look.
+		for (int i = 0; i < anjianList.length; i++) {
+			anjianTubiaoList[i] = anjianList[i].getCompoundDrawables();
+		}
+		for (int i = 0; i < shuxianList.length; i++) {
+			shuxianBeijingList[i] = shuxianList[i].getBackground();
+		}
 
 		zuojian_LL = (LinearLayout) findViewById(R.id.zuojian_LL);
 		youjian_LL = (LinearLayout) findViewById(R.id.youjian_LL);
